The cost-recording side of the audit class repeats itself. The cached comma-split of a names string is spelled out in full in three entry points. `auditDirect` also carries a one-name branch that copies its multi-name loop: the same cost logging, the same `costDirect` call and the same result. Any change to how names are split or how direct costs are recorded has to be made in several places that can drift apart. I want one definition of name splitting and one code path for direct recording, with unchanged behaviour for every caller.

Today `audit`, `auditDirect` and `isEnable(String)` each turn a comma-separated names string into segments with the same expression. It is `namesMap.computeIfAbsent` over the text, with a lambda that calls `StringUtils.split(s, true, new char[]{','})`. The three copies agree now, but nothing ties them together. If someone later changes the separator, the trimming flag or the caching policy in one copy, the others keep the old behaviour. A name would then count as configured for `isEnable(String)` but not be recorded by `audit`.

I will give the expression one home in a small private static helper next to `getCostItem`, and each of the three call sites will call it. The cache map, its key and the split arguments stay exactly as they are, so the helper's results are identical, including the shared cached array per distinct string. Being private, the helper adds nothing to the public surface.

The larger duplication is inside `auditDirect`. When there is more than one segment, it loops, logs the cost if `isLogCost()` is set, calls `costDirect`, and remembers whether anything matched. When there is exactly one segment, it runs the same three steps by hand and returns true or false directly. The special case buys nothing. Unlike `audit`, which avoids building a list and a wrapper `Auditable` for a single name, `auditDirect` creates no extra objects in its loop. The only cost of looping over a one-element array is the loop itself. The `if (!audited) audited = true;` guard is also just a plain assignment in disguise.

So `auditDirect` will return false early when auditing is disabled, then run one loop over the split names. Each matched item gets the optional `logCost` before `costDirect`. I keep that order and the comment explaining it, because the log is meant to show the item before this call's figures. The loop sets `audited = true` on every match. I am deliberately leaving the single-name fast path in `audit` alone. There it does avoid an `ArrayList` and a closing lambda, and its comment says so.

Take a single name such as "jdbc" with a configured jdbc item, as the JDBC tracing code passes. Today the one-segment branch logs the cost, calls `costDirect(1, cost, cost, sql)` and returns true. After the change the loop runs once with the same steps, in the same order, and returns true. If the item is missing, both versions return false without logging. Take "db,redis" where only redis is configured. Both versions skip db, record redis, and return true.

An empty names string is an edge case. If the split yields no segments, the old code took the multi-name branch and returned false, and the loop returns false too. Exceptions behave the same way. If `costDirect` throws on the first matched item, nothing after it runs in either version. A null names string throws from `computeIfAbsent` in both versions, because `ConcurrentHashMap` rejects null keys. The disabled case still returns false without touching the map. The old code skipped the split when `isEnable()` was false, and the early return keeps that.

The behaviour callers rely on is unchanged. The connection-holding statistics call `auditDirect` and ignore its result, the JDBC trace calls it with one name, and `audit` users receive the same handles. `isEnable(String)` still returns true only when the thread has an Audit defining one of the names. No comment becomes false. The comment inside `auditDirect` about log ordering moves into the single loop and still holds there.

A test should pin down that `auditDirect` returns true for a single configured name, false for a single unknown name, and true when only one of several names matches. With cost logging enabled, it should also check that the logged snapshot shows the item before the recorded figures. A second check should feed the same names text through `audit`, `isEnable(String)` and `auditDirect` with mixed spacing, such as "DB_cost, redis", and confirm all three agree on which items match.

@@ -162,6 +162,13 @@
         return audit;
     }
 
+    /**
+     * Splits a comma-separated names string, reusing the cached segments for text seen before.
+     */
+    private static String[] splitNames(String names) {
+        return namesMap.computeIfAbsent(names, s -> StringUtils.split(s, true, new char[]{','}));
+    }
+
     static CostItem getCostItem(String name) {
         Audit audit = get();
         return audit == null ? null : audit.get(name);
@@ -177,7 +184,7 @@
         if (!isEnable()) {
             return empty;
         }
-        String[] segs = namesMap.computeIfAbsent(names, s -> StringUtils.split(s, true, new char[]{','}));
+        String[] segs = splitNames(names);
         // A single name avoids building a list and a wrapper handle.
         if (segs.length == 1) {
             CostItem ci = getCostItem(segs[0]);
@@ -208,36 +215,23 @@
      * returning true only if at least one name matched an item of the current Audit.
      */
     public static boolean auditDirect(String names, int times, long costs, long maxCost, Object... params) {
-        if (isEnable()) {
-            String[] segs = namesMap.computeIfAbsent(names, s -> StringUtils.split(s, true, new char[]{','}));
-            if (segs.length != 1) {
-                boolean audited = false;
-                for (String seg : segs) {
-                    CostItem ci = getCostItem(seg);
-                    if (ci != null) {
-                        // The cost log is written before costDirect, so it shows the item as it
-                        // stood before this call's figures.
-                        if (isLogCost()) {
-                            logCost(ci);
-                        }
-                        ci.costDirect(times, costs, maxCost, params);
-                        if (!audited) {
-                            audited = true;
-                        }
-                    }
-                }
-                return audited;
-            }
-            CostItem ci = getCostItem(segs[0]);
+        if (!isEnable()) {
+            return false;
+        }
+        boolean audited = false;
+        for (String seg : splitNames(names)) {
+            CostItem ci = getCostItem(seg);
             if (ci != null) {
+                // The cost log is written before costDirect, so it shows the item as it
+                // stood before this call's figures.
                 if (isLogCost()) {
                     logCost(ci);
                 }
                 ci.costDirect(times, costs, maxCost, params);
-                return true;
-            }
-        }
-        return false;
+                audited = true;
+            }
+        }
+        return audited;
     }
 
     /**
@@ -394,7 +388,7 @@
             if (audit == null) {
                 return false;
             }
-            String[] segs = namesMap.computeIfAbsent(auditNames, s -> StringUtils.split(s, true, new char[]{','}));
+            String[] segs = splitNames(auditNames);
             for (String seg : segs) {
                 if (audit.get(seg) != null) {
                     return true;
